When the onboarding pages fail to load, the alert offers retry and back, but it can also be closed without choosing either. The system back key or a stray tap outside the alert closes it, no new load starts, the screen stays open and the user has no pages and no way to ask for them again. Pressing the system back key on this alert should leave onboarding just as its back button does, and tapping outside should leave the alert open. The texts, the two buttons and what they do should stay as they are.

The failure alert is built in one chain on AlertDialog.Builder: title, message, a positive button with RetryClickListener, a negative button with ExitClickListener, then show(). Nothing in that chain says what happens when the alert goes away by some other route. A builder alert is cancelable by default, and one that is cancelable also closes on a touch outside its window. So there are four ways to close this alert, and only two of them have a listener behind them.

The other two lead to a dead end. Right after show() the method returns null, so the failure path does nothing further itself. The pages are assigned only below that return, and the class comment puts the switch from the loading view to the pager on the good-result path. Once the alert is cancelled, the user is left on a screen that never received its pages, with the retry offer gone. Leaving by the system back key probably still works with a second press, but nothing suggests that to the user.

Take the system back key first. Today it cancels the alert, no listener is called, and the activity stays open. I want it to have the same effect as the button labelled with __external__sc_back, because that is what the key means on a dialog with such a button. With a cancel listener in place, the key leads to onClick on the exit listener with the alert and DialogInterface.BUTTON_NEGATIVE, which is -2, the same arguments a press on the back button delivers. The exit behaviour therefore stays in ExitClickListener, and I do not need a second way of finishing the activity here.

A tap outside is a different case. Today it closes the alert just as the key does. If I only added the cancel listener, a stray tap beside the alert would throw the user out of onboarding, which is worse than the present dead end. So I turn that route off with setCanceledOnTouchOutside(false), and the tap leaves the alert where it is. That method belongs to the dialog and not to the builder, and create() itself switches outside touches on for a cancelable alert, so the call has to come after create() and before show(). This is why the chain now ends in create().

The shortest alternative is setCancelable(false) on the builder. It would remove the dead end, but the system back key would then do nothing at all while the alert is up, and users expect it to go back. Treating a cancel as a retry is also possible, but with no connection the key would bring the same alert back each time. A dismiss listener is the wrong hook, because it also runs after a press on retry and would finish the activity just as the new load starts.

Cancel and button presses do not overlap. A press on either button dismisses the alert without cancelling it, so the new listener stays silent and the exit listener runs once per alert at most. The retry path builds a fresh callback from the fragment alone; that constructor keeps its signature, so a second failure gets an alert with the same behaviour.

For the listener I prefer a small named class over an inline one, since the retry and exit handlers are named classes too. It takes a plain DialogInterface.OnClickListener, which is all it needs. The class comment describes the two buttons as the only outcomes, so it has to mention the back key and the outside touch as well.

A test should deliver a faulted task and cancel the alert, then check that the activity is finishing. A second should touch outside and check that the alert is still showing and the activity is not finishing. A third should press retry and check that a new load starts while the activity stays open, which guards against someone swapping in a dismiss listener later.

@@ -2,13 +2,15 @@
  * Receives a finished LoadTask holding the onboarding pages and sets up the OnboardingFragment
  * from it. A faulted, cancelled or null-result task opens an alert whose retry button
  * (RetryClickListener) starts a new load with a fresh instance of this callback and whose back
- * button (ExitClickListener) finishes the activity. A good result is stored in the fragment's
- * pages, the loading view gives way to the pager and controls, and the adapter, page listener and
- * next and back button listeners are installed.
+ * button (ExitClickListener) finishes the activity. Cancelling the alert with the system back key
+ * counts as pressing its back button, and a touch outside the alert leaves it open. A good result
+ * is stored in the fragment's pages, the loading view gives way to the pager and controls, and the
+ * adapter, page listener and next and back button listeners are installed.
  */
 package app.wallet.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -46,7 +48,18 @@
                 // using the theme resource that activity holds in A01.A00.
                 themeContext = new ContextThemeWrapper(themeContext, ((BaseSelfieCaptureActivity) (SelfieStepCallback) themeContext).A01.A00);
             }
-            new AlertDialog.Builder(themeContext).setTitle(R.string.__external__sc_onboarding_load_fail_title).setMessage(R.string.__external__sc_onboarding_load_fail_message).setPositiveButton(R.string.__external__sc_retry, new RetryClickListener(onboardingFragment)).setNegativeButton(R.string.__external__sc_back, new ExitClickListener(onboardingFragment)).show();
+            ExitClickListener exitListener = new ExitClickListener(onboardingFragment);
+            AlertDialog alert = new AlertDialog.Builder(themeContext)
+                    .setTitle(R.string.__external__sc_onboarding_load_fail_title)
+                    .setMessage(R.string.__external__sc_onboarding_load_fail_message)
+                    .setPositiveButton(R.string.__external__sc_retry, new RetryClickListener(onboardingFragment))
+                    .setNegativeButton(R.string.__external__sc_back, exitListener)
+                    .setOnCancelListener(new ExitOnCancelListener(exitListener))
+                    .create();
+            // Cancelling leaves the screen, so a stray touch beside the alert must not cancel it.
+            // create() turns outside touches on, hence the call on the finished dialog.
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
             return null;
         }
         onboardingFragment.pages = (List) loadTask.getResult();
@@ -65,4 +78,18 @@
         onboardingFragment.backButton.setOnClickListener(new IDxCListenerShape0S0100000(onboardingFragment, 148));
         return null;
     }
+
+    // Handles cancelling the load failure alert as a press on its back button.
+    private static final class ExitOnCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener exitListener;
+
+        ExitOnCancelListener(DialogInterface.OnClickListener exitListener) {
+            this.exitListener = exitListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
